ITJTable's selection bookkeeping and printing code is harder to read than it needs to be. The Ctrl+C/V/X check repeats the same modifier test three times. The update test in tableChanged is split into a nested if/else. The selection grid is zeroed by hand in places where it is already empty. The print scale is worked out through two mutable variables and two separate ifs. This makes the class awkward to maintain. It should read plainly, with the repetition gone, while keyboard handling, selection tracking, grid rebuilding and printed pages all behave exactly as they do today.

The class keeps its own grid of clicked cells beside JTable's selection model and also prints itself scaled toward one page. Several parts of that logic say the same thing more than once, or take a roundabout way to say it. I want each part to read the way it behaves, and I do not want to change anything a caller or the existing test relies on.

In processKeyBinding, each of the three alternatives repeats `mod == InputEvent.CTRL_MASK`. The rule is really one modifier check followed by a choice among three keys. Writing it as `mod == InputEvent.CTRL_MASK && (key == VK_V || key == VK_C || key == VK_X)` gives exactly the same truth table. The modifiers still have to equal Ctrl exactly, so Ctrl+Shift+C still falls through to super.processKeyBinding. The comment above the method stays true.

In changeSelection, bSelectedFieldChanged is set through an if/else that stores true when the cell was not selected and false when it was. That is just the negation of the cell, `!selected[nRow][nCol]`, so it becomes a single assignment. The plain-click branch clears the grid with a nested pair of loops over nRows and nCols. I replace the inner loop with Arrays.fill on each row, which needs a new java.util.Arrays import. I considered assigning a fresh array instead. I rejected it because it changes the identity of the grid. getSelectionArray returns only a shallow clone, so its row arrays are shared with the field. A caller holding such a result today sees later clicks through those shared rows, and a fresh array would quietly break that. Filling the existing rows keeps the aliasing exactly as it is. nRows and nCols are always set together with the array in initSelect, so iterating rows up to nRows covers the same cells as before.

tableChanged has a nested structure in which a null event calls initSelect, and otherwise a second if checks the type and row bounds. Joining them with `evt == null ||` in front of the existing three conditions gives the same result. Short-circuiting also keeps evt from being dereferenced when it is null. Take an UPDATE event for rows 2 to 3: it is not null, its type is UPDATE, its first row is not HEADER_ROW and its last row is not Integer.MAX_VALUE, so the grid is kept, both before and after. An INSERT event, or an UPDATE that reaches Integer.MAX_VALUE, rebuilds the grid in both versions.

initSelect allocates a new boolean array and then walks it to set every entry to false. A freshly allocated boolean array in Java is already all false, so that loop does nothing. I drop it and leave a short comment saying so, so that nobody adds it back. getSelectionArray calls initSelect and then sets a cell to true only when isCellSelected reports it. Because the grid is fresh at that point, assigning `selected[i][j] = super.isCellSelected(i,j)` directly yields the same array with one less branch.

In print, rescaleWidth and rescaleHeight each start at 1 and are then overwritten in their own if block. Each one is really a conditional expression, and declaring it with the ternary keeps the exact comparison, tableWidth > imageableWidth, rather than switching to Math.min(1, imageableWidth / tableWidth). The Math.min form looks tidier, but with a zero-width table on a zero-width imageable area it would compute 0/0, and NaN would then pass through Math.min. The current code simply keeps 1 in that case, and the ternary does too.

As a worked example, take a table 936 wide on a 468-wide imageable area. Today rescaleWidth starts at 1, the if sees 936 > 468 and sets it to 0.5. Under the new form the condition is the same and the value is 0.5. Math.min and the 0.625 floor below are untouched, so the scale still ends up at 0.625, which is what the existing comment describes. A table 1000 high with 648-high pages gets rescaleHeight 0.648 in both versions, because 1000 > 648 makes it 648/1000. The page bound check and the y offset that follow are not changed.

Nothing outside these spots changes. Method names, the public signatures, the field names and the meaning of isSelectedFieldChanged stay the same. That matters because ITTablePanel reads the flag after clicks, resets it with setSelectedFieldChanged and asks for getSelectionArray. The indentation in print stays in its existing spaces style for the lines I touch, so the method does not end up half-converted.

The existing tests should keep passing as they are: the page count cases for a 40-row table and the changeSelection sequence that checks isSelectedFieldChanged after an extend. Further checks would be worth adding. A plain click after a toggle should leave exactly one true cell. A second plain click on the same cell should report isSelectedFieldChanged as false. Ctrl+Shift+C should still be consumed by the table, while bare Ctrl+C should not. A row UPDATE event should keep the grid contents, and an INSERT should clear them.

To summarise, the import gains java.util.Arrays, and the key check, the changeSelection flag and clear, the tableChanged condition with the initSelect allocation, the getSelectionArray fill and the two print scale factors all become simpler forms with identical results.

@@ -12,6 +12,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -76,9 +77,8 @@
         int mod = e.getModifiers();
         
         // leave ctrl-V, ctrl-C and ctrl-X unhandled by the table
-        if( ((mod == InputEvent.CTRL_MASK) && key == KeyEvent.VK_V) 
-            ||  ((mod == InputEvent.CTRL_MASK) && key == KeyEvent.VK_C)
-            ||  ((mod == InputEvent.CTRL_MASK) && key == KeyEvent.VK_X) )   {
+        if (mod == InputEvent.CTRL_MASK
+            && (key == KeyEvent.VK_V || key == KeyEvent.VK_C || key == KeyEvent.VK_X)) {
             return false;
         }
         
@@ -94,16 +94,12 @@
 		if (selected == null) 
 			initSelect();
 		
-		if (!selected[nRow][nCol]) 
-			bSelectedFieldChanged = true;
-		else 
-			bSelectedFieldChanged = false;
+		bSelectedFieldChanged = !selected[nRow][nCol];
 		// A plain click clears the grid and marks one cell; extend marks only the target cell, not
 		// the range; toggle flips it; toggle with extend leaves the grid as it is.
 		if (!bTogle && !bExtend) {
-			for (int i=0; i<nRows; i++) 
-				for (int j=0; j<nCols; j++) 
-					selected[i][j] = false;
+			for (int i=0; i<nRows; i++)
+				Arrays.fill(selected[i], false);
 			selected[nRow][nCol] = true;
 		} 
 		else if (!bTogle && bExtend) 
@@ -121,23 +117,17 @@
 		// Runs first so the column model and counts that initSelect reads are already updated.
 		super.tableChanged(evt);
 		
-		if(evt == null)
+		if (evt == null || evt.getType() != TableModelEvent.UPDATE
+				|| evt.getFirstRow() == TableModelEvent.HEADER_ROW
+				|| evt.getLastRow() == Integer.MAX_VALUE)
 			initSelect();
-		else
-			if(evt.getType() != TableModelEvent.UPDATE || evt.getFirstRow() == TableModelEvent.HEADER_ROW
-					|| evt.getLastRow() == Integer.MAX_VALUE)
-				initSelect();
 	}
 	
 	private void initSelect() {
 		nCols = super.getColumnCount();
 		nRows = super.getRowCount();
+		// A new boolean array starts out all false, so no cell is picked.
 		selected = new boolean[nRows][nCols];
-		for (int i=0; i<nRows; i++){ 
-			for (int j=0; j<nCols; j++) {
-				selected[i][j] = false;
-			}
-		}
 	}
 	
 	public boolean[][] getSelectionArray() {
@@ -147,8 +137,7 @@
 		
 		for (int i=0; i<nRows; i++) {
 			for (int j=0; j<nCols; j++) {
-				if (super.isCellSelected(i,j))
-				selected[i][j] = true;
+				selected[i][j] = super.isCellSelected(i,j);
 			}//for
 		}//for
 		// clone copies only the outer array; the row arrays are still shared with the selected
@@ -171,15 +160,10 @@
 		double tableWidth = this.getWidth();
                 double tableHeight = this.getHeight();
         
-                double rescaleWidth = 1;
-                double rescaleHeight = 1;
-                // we're trying to rescale the image to fit on a single page
-                if (tableWidth > imageableWidth) {
-                    rescaleWidth = imageableWidth / tableWidth;
-                }
-                if (tableHeight > imageableHeight) {
-                    rescaleHeight = imageableHeight / tableHeight;
-                }
+                // we're trying to rescale the image to fit on a single page; a side that already
+                // fits keeps a factor of 1
+                double rescaleWidth = (tableWidth > imageableWidth) ? imageableWidth / tableWidth : 1;
+                double rescaleHeight = (tableHeight > imageableHeight) ? imageableHeight / tableHeight : 1;
                 // Example: a 936-wide table on a 468-wide area gives 0.5, which the floor below
                 // raises to 0.625.
                 double rescale = Math.min(rescaleWidth, rescaleHeight);
